The confirm sheet has no single way to show that a payment is being processed. Each caller has to toggle the progress bar and the buttons itself, and a slip allows a second confirm tap. The binding should be able to put the sheet into a busy state and back, and to report which state it is in.

The binding holds typed references to `progressBar`, `btConfirm` and `imgDismissDialog`, but it has no behaviour beyond `getRoot`. During a payment the dialog has to do three things together: show the spinner, stop a second tap on confirm, and stop the sheet from being dismissed mid-request. If each caller does these separately, they can drift apart. That is a real risk on a screen where a double tap on confirm could submit twice. All three views belong to this layout, so the binding is the natural place for one switch that sets them together.

I am adding `setLoading(boolean)` and a matching `isLoading()`. The other choice is a helper in the dialog class. I prefer the binding because the three views are always found together by `bind`, so their combined state belongs next to them. Reading the state back from `progressBar`'s visibility avoids a separate field that could fall out of step if someone changes the view directly.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, a gone view can make its constrained neighbours jump, while an invisible one keeps its space. The layout probably shows the bar hidden at first, but `setLoading(false)` sets it explicitly in any case. `View` is already imported, so no import is needed. The constructor, `inflate` and `bind` stay as they are, so the dialog's `createBinding` call compiles and behaves exactly as today. The header comment gets a sentence describing the new switch.

Here is how it behaves. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, both `btConfirm.isEnabled()` and `imgDismissDialog.isEnabled()` are false, and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.INVISIBLE`, both controls are enabled, and `isLoading()` returns false. Today neither call exists, and the caller must set each view by hand. A test should bind a layout, flip the state both ways and check exactly these four values.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the view tree and passes its root to bind, which looks up each required
  * child by id in a fixed order and stops at the first missing one. A missing view ends in a
  * NullPointerException that names its id, so a layout lacking a view fails at bind time rather
- * than at first use.
+ * than at first use. setLoading switches the sheet between its idle and busy states in one call,
+ * and isLoading reports which one it is in.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
         return rootView;
     }
 
+    /**
+     * Puts the sheet into its busy state while a payment is processed: the progress bar shows and
+     * both the confirm button and the dismiss icon stop taking taps. Passing false undoes this.
+     * The bar is made invisible rather than gone so the constrained views around it do not move.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btConfirm.setEnabled(!loading);
+        imgDismissDialog.setEnabled(!loading);
+    }
+
+    /** Whether the sheet is in its busy state, read from the progress bar's visibility. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ConfirmPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
